Several methods record the current time themselves and then immediately compare it with the clock, printing one of three lines for earlier, same millisecond or later. The clock is read again for each test. If the millisecond ticks over, or the clock is set back, between those tests, the printed line mixes two readings and matches neither consistently. Each of these comparisons should be decided by one later reading, so that the line always describes a single moment. The three texts, their meaning and everything else these methods print must stay the same. Comparisons against a time returned by a helper are out of scope.

The weakness sits in a small pattern that appears in eight methods. Each one stores System.currentTimeMillis() in time, asks whether System.currentTimeMillis() is smaller than time, and if not asks whether a new System.currentTimeMillis() equals time. The code reads as a three-way comparison of two values, but up to three values take part: the recorded one and one for each test. The final else then stands for "neither test passed", which is not the same as "the clock is later than time".

The cause is that the second operand is an expression with a changing result and not a stored value. An if, else if, else chain over smaller, equal and greater is only exhaustive in the intended sense when both operands hold still. Here the right-hand outcome is inferred by elimination from two answers about two different instants, so the elimination proves nothing about either of them.

An example in compareTimeOnly makes it concrete. Say the recorded time is 1000, the first test reads 1000 and the equality test reads 1001. The first test is false, because 1000 is not smaller than 1000. The equality test is false as well, because 1001 is not 1000. The method prints the line starting with "private hound impair", the later outcome, although the reading taken for the first test was in the same millisecond. With one reading of 1000 after the recorded time, the result is "overtake regulation wink session indignation".

The second example needs the wall clock to be adjusted, which currentTimeMillis allows because it is not monotonic. The recorded time is 1000, the first test reads 1001, the clock is set back, and the equality test reads 999. The present code prints the later line even though its most recent reading is earlier than the recorded time. With a single reading, 1001 gives the later line and 999 gives "client vary amplitude mast refugee impose fatal". Either answer is right for the reading it rests on, which is all this code can promise.

There is also the mirror case, where the first test reads 1001 and the equality test reads 1000 after a small step back. The present chain then prints the same-millisecond line, although the first reading was already past it. It is rarer than a plain tick, but it comes from the same cause and goes away with the same remedy, so I do not treat it separately.

The direct remedy is a local now in each method, with both tests using it. That is correct, but it leaves eight copies of a chain whose only variable part is three strings, and the next copy could easily bring the double read back. I prefer one private method, printClockComparison, that records the time, takes one later reading and prints the matching text. The rule about a single reading then lives in one place, and each caller only supplies its three lines.

I let that method record the first time itself and do not pass it in. In all eight methods the recorded value is used for nothing except this comparison, and it is taken directly before the tests. Keeping both readings next to each other preserves that closeness and leaves no stray local in the callers. It has to be static because demoListAndCalc is static, and private because nothing outside the class needs it.

The order of the parameters deserves care, since all three are plain strings and the compiler will not notice a swap. I keep the order of the existing chain: earlier, same, later. Each call then lists its texts top to bottom as they stand now, and a reviewer can compare them directly. The names of the parameters say which outcome each one belongs to.

A tempting shortcut would be to reorder the tests, or to turn the last branch into an explicit greater-than test. Neither helps. An explicit third test would read the clock yet again, and could leave a run in which no line is printed at all. Switching to System.nanoTime would remove the set-back case, but it would also change what "same" means and make the earlier line practically unreachable. The task asks for the same three outcomes, so the millisecond wall clock stays.

Behaviour visible to a caller barely moves. Each method still prints exactly one of its own three lines at the same point in its output. In calcDate the line still comes before the list is built, and in timeCompareLog it still comes before the debug entry tagged "kilowatt". What can differ is which of the three lines appears when the clock moves between the tests. The same-millisecond line should probably turn up slightly more often, because there is one less chance for a tick to slip in.

The comparison in demoTimeCompare is different in origin: its time is the result of printDateAndGetTime, so it is not a reading taken just before the test. The task leaves those comparisons out and I respect that. Its comment, however, says the clock is read separately "as in the other comparisons", which stops being true for the eight methods. I narrow that wording to comparisons against a returned time and leave the code beneath it alone.

Some other comments need attention too. The file header says that methods never call each other, which the shared private method makes false, so it gets an exception by name. The comment in printTimeComparison speaks of two later clock reads and has to speak of one. The remarks about the first branch needing the clock to move backwards remain true in substance, and I keep them where they help, worded for lines and not for branches that are no longer there.

For tests, the clock is a static call, so forcing a tick at an exact spot is not possible without extra tooling, and I do not want to add an injectable clock just for this. A plain test can redirect System.out, call compareTimeOnly and printTimeComparison, and check that the output is exactly one line and belongs to the method's own three texts. Repeating the call many times makes the same-millisecond and later outcomes both likely to occur, though such a test should not demand either of them.

If someone later wants to pin the mapping itself, the three cases to cover are a later reading of 999, 1000 and 1001 against a recorded 1000, which must give the first, second and third text in that order. Until then that mapping is best confirmed by reading, since the whole decision fits in one short chain over two local values. The remaining risk is a text placed in the wrong position in one of the eight calls, so that is what I check most carefully.

@@ -1,7 +1,8 @@
 /*
  * Runs self-contained routines that build small string lists, dates and integer values through the
  * ListUtils, SharedHelpers and LogHelper helpers, then print fixed lines to System.out or write
- * Android debug logs. Methods share no fields and never call each other; every list, Calendar and
+ * Android debug logs. Methods share no fields and, apart from the private printClockComparison
+ * helper, never call each other; every list, Calendar and
  * Random is created inside the call that uses it and handed to the helpers. One recurring path
  * builds a raw list, obtains a Random, shuffles with it, picks an item with a second fresh Random
  * and prints it. Another fills a Calendar through nested helper calls, formats it, and branches on
@@ -128,8 +129,8 @@
          .format(calendar.getTime());
       // The long returned for the date is what the three branches compare with the clock.
       long time = ListUtils.printDateAndGetTime("suffice", date, "discount");
-      // As in the other comparisons, the clock is read separately for the first and the equality
-      // test, so which message prints depends on when each read happens.
+      // As in the other comparisons against a returned time, the clock is read separately for the
+      // first and the equality test, so which message prints depends on when each read happens.
       if (System.currentTimeMillis() < time) {
          System.out.println("count prolong trader thesis potential extinct");
       } else if (System.currentTimeMillis() == time) {
@@ -160,18 +161,31 @@
       System.out.println("cite handy corruption composition");
    }
 
+   /**
+    * Records the clock, reads it once more and prints the line that matches how the second reading
+    * compares with the first: earlier, same millisecond or later.
+    */
+   private static void printClockComparison(String earlier, String same, String later) {
+      long time = System.currentTimeMillis();
+      // Both tests use this one reading, so a tick between them cannot change the outcome. It is
+      // normally equal to time or larger; it is smaller only if the wall clock is set back between
+      // the two reads, because currentTimeMillis is not monotonic.
+      long now = System.currentTimeMillis();
+      if (now < time) {
+         System.out.println(earlier);
+      } else if (now == time) {
+         System.out.println(same);
+      } else {
+         System.out.println(later);
+      }
+   }
+
    public void compareTimeOnly() {
-      // time is taken just before the test, so later reads are normally equal (same millisecond)
-      // or larger; the first branch can only print if the wall clock is set back between reads,
-      // because currentTimeMillis is not monotonic.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("client vary amplitude mast refugee impose fatal");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("overtake regulation wink session indignation");
-      } else {
-         System.out.println("private hound impair accumulate pierce kilowatt maiden headquarters tightly ingredient minority density");
-      }
+      printClockComparison(
+         "client vary amplitude mast refugee impose fatal",
+         "overtake regulation wink session indignation",
+         "private hound impair accumulate pierce kilowatt maiden headquarters tightly ingredient minority density"
+      );
    }
 
    public String loopThenReturn() {
@@ -183,17 +197,14 @@
    }
 
    public void timeCompareLog() {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("subsequent replace grip impart");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("maintenance gear predominantly minimize motive privileged extinguish kilowatt quarterly");
-      } else {
-         System.out.println("anode rewarding simplicity skeleton mismanagement tuna penalty gorgeous gossip chronic reflect facilitate projector fellowship");
-      }
+      printClockComparison(
+         "subsequent replace grip impart",
+         "maintenance gear predominantly minimize motive privileged extinguish kilowatt quarterly",
+         "anode rewarding simplicity skeleton mismanagement tuna penalty gorgeous gossip chronic reflect facilitate projector fellowship"
+      );
 
       // Log.d writes a debug-level Android log entry under the tag "kilowatt"; it runs after
-      // whichever branch was taken.
+      // whichever line was printed.
       Log.d("kilowatt", "imperative presidency distinction disservice");
 
       for (int i = 0; i < 8; i++) {
@@ -293,16 +304,12 @@
 
       // Logged before the clock comparison, so its entry always precedes the printed branch line.
       Log.d("wrinkle", "threshold bewilder fort scare vocational stereo craft");
-      // Recorded just before comparison; normally the equality or later branch prints, as in
-      // compareTimeOnly.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("transition magician lobby exotic magnify propagation vulgar parade");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("displacement inferior elevate desert disappearance watchful provoke bureaucracy gramophone persevere grunt");
-      } else {
-         System.out.println("descent rewarding flavor stress parachute footpath extraction execution");
-      }
+      // Normally the second or third line prints, as in compareTimeOnly.
+      printClockComparison(
+         "transition magician lobby exotic magnify propagation vulgar parade",
+         "displacement inferior elevate desert disappearance watchful provoke bureaucracy gramophone persevere grunt",
+         "descent rewarding flavor stress parachute footpath extraction execution"
+      );
 
       ArrayList list = SharedHelpers.newArrayList("oxidize", "melt", "hack", "stall", "twist");
       // Shuffled with a fresh Random, unlike the variants that obtain theirs from a list helper.
@@ -338,14 +345,11 @@
 
    public Date calcDate() {
       // The clock comparison is independent of the list and date work that follows.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("manufacture plump puzzling entrepreneur disconnect accountable consul misinterpret category capacitor");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("combination end studio chew");
-      } else {
-         System.out.println("dismiss equator dispatch fascinate historian flee");
-      }
+      printClockComparison(
+         "manufacture plump puzzling entrepreneur disconnect accountable consul misinterpret category capacitor",
+         "combination end studio chew",
+         "dismiss equator dispatch fascinate historian flee"
+      );
 
       // Three-element list built by ListUtils; later steps only see what this returns.
       ArrayList list = ListUtils.createListOfThree("indefinite", "selection", "stern");
@@ -416,20 +420,12 @@
 
    public static void demoListAndCalc(String[] args) {
       Log.d("sensitivity", "inherent exert denote discrimination currency underestimate excursion");
-      // Recorded just before the test, so the first branch needs the clock to move backwards
-      // between reads.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println(
-            "fake moderately preindustrial merchandise bitterness cleanliness flee mystery relay consolidate"
-         );
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("unemployment");
-      } else {
-         System.out.println(
-            "zinc interact kidney ultrasonic frantic portray collaborate splash previous prick specification bewilder abolish"
-         );
-      }
+      // The first line needs the clock to move backwards between the two reads.
+      printClockComparison(
+         "fake moderately preindustrial merchandise bitterness cleanliness flee mystery relay consolidate",
+         "unemployment",
+         "zinc interact kidney ultrasonic frantic portray collaborate splash previous prick specification bewilder abolish"
+      );
 
       int first = SharedHelpers.randomInt(89);
       int second = SharedHelpers.randomInt(23);
@@ -508,14 +504,11 @@
 
    public void compareShuffleAndCalc() {
       // The clock test here runs before, and independently of, the list and date work.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("reflect bewilder monarch mortgage board forge endanger reclaim revive siren");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("faultless profitable overstate hearty");
-      } else {
-         System.out.println("clash edit fabric stagger rally appreciative bandit beetle bloom budget confess deforestation");
-      }
+      printClockComparison(
+         "reflect bewilder monarch mortgage board forge endanger reclaim revive siren",
+         "faultless profitable overstate hearty",
+         "clash edit fabric stagger rally appreciative bandit beetle bloom budget confess deforestation"
+      );
 
       ArrayList list = SharedHelpers.newArrayList("typical", "fake", "hostile", "allegedly", "helicopter");
       // The four extra words and the list go to the helper first; shuffle runs only after it
@@ -550,32 +543,25 @@
       // check does not depend on them.
       ListUtils.printDateDetails("hostility", date, "complication", "blouse", "flaw decent reclaim");
       System.out.println("triumphant counterpart decline collaborate");
-      // A fresh reading unrelated to the date above; the equality or later branch is the normal
-      // result.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("address opposition genuine");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("blush persecute entrepreneur usage gracious bound subscript dweller construction sentiment dimension");
-      } else {
-         System.out.println("representative compulsory");
-      }
+      // Fresh readings unrelated to the date above; the second or third line is the normal result.
+      printClockComparison(
+         "address opposition genuine",
+         "blush persecute entrepreneur usage gracious bound subscript dweller construction sentiment dimension",
+         "representative compulsory"
+      );
 
       for (int i = 0; i < 23; i++) {
       }
    }
 
    public void printTimeComparison() {
-      // Prints one of three fixed lines from two later clock reads compared with this one; the
-      // first branch needs the wall clock to be set back.
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("radical apartment designate bazaar mustard philosophy commission incalculable seaside courageous datum alert remarkable spectacle");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("pause echo overturn fighter consistent thereafter lobbyist widen regardless severity embody unified fixture overestimate scout");
-      } else {
-         System.out.println("privileged keen balcony endure roundabout drift observation cement significant dismiss commend");
-      }
+      // Prints one of three fixed lines from one later clock read compared with a recorded one;
+      // the first line needs the wall clock to be set back.
+      printClockComparison(
+         "radical apartment designate bazaar mustard philosophy commission incalculable seaside courageous datum alert remarkable spectacle",
+         "pause echo overturn fighter consistent thereafter lobbyist widen regardless severity embody unified fixture overestimate scout",
+         "privileged keen balcony endure roundabout drift observation cement significant dismiss commend"
+      );
    }
 
    public void calcAndCompareTime() {
